The call adapter factory's `get` method is hard to extend safely. An `RxCallAdapter` is built in two places from long runs of positional booleans, and the rule combining the factory-wide switches with the method annotations is written out twice. Supported stream types are spread over separate flags, a condition and a name lookup. The `Response` case is only implied by two flags both being false. Restructure this so that each decision is made once and each stream type and payload kind has a name. Adapters, error messages and unsupported-type handling must stay exactly as they are.

The `get` method mixes several jobs: it reads the annotation switches, decides whether the return type is one it supports, works out what the type argument asks for, and constructs an `RxCallAdapter`. None of these is wrong today as far as I can tell. The trouble is that the decisions overlap, and some of them are made twice. Anyone who changes one of them has to find and update the other copy by hand.

The clearest duplication is the construction itself. The `Completable` branch passes `true, false, false, false, false, true` as bare literals, while the general path passes `isBody, isResult, isFlowable, isSingle, isMaybe, false`. These are the same six slots in the same order, but a reader can confirm that only by counting. A comment at the second call even explains it by pointing back to the `Completable` case. If a slot is ever added or moved, both calls have to change together, and swapping two booleans would still compile.

The switch rule is the second duplicate. The locals `enableCommonParams` and `enableHeaders` start at `true` and shadow the constructor properties of the same names. Both exits therefore compute `enableCommonParams && this.enableCommonParams`, and the same for headers. If someone forgets the `this.` half on a new exit, the factory-wide setting is silently ignored, because the shadowing local has the right name and the right type.

I can remove that rule instead of moving it. If each local starts from `this.enableCommonParams` or `this.enableHeaders`, and the annotations can only turn it off, the local already holds the combined answer. That is the same logical AND: a factory value of `false` stays `false` whatever the method says, and a factory value of `true` becomes `false` only when the method opts out. The shadowing then does no harm, since the local is the value everyone wants.

The starting value does matter to real callers. The client builder creates one factory with common params on and headers off, another with common params off and headers on, and a third with both on. With headers off at the factory, the present lines compute `true && false` for an unannotated method, and the new lines start at `false` and leave it there. Both pass `false` to the adapter.

Next come the stream types. At present there are three booleans for `Flowable`, `Single` and `Maybe`, a negated condition that also mentions `Observable`, and a nested `if` chain that picks the name for the error message. `Completable` is compared separately before all of them. The last arm of the name chain is a plain `else`, so a type that was added to the claim condition but forgotten there would be reported as `Observable`.

I replace these with a private enum, `StreamType`, whose entries hold the raw class and the label used in messages. Finding the entry whose `rawType` equals the raw return type answers whether the type is supported, and finding none returns null, so Retrofit still falls through to its other factories. I keep the label as an explicit string instead of deriving it from the class, because the message text should not depend on how a class happens to be named at run time.

The payload has a similar problem. `isResult` and `isBody` are two booleans describing three cases, and the `Response` case exists only as both being `false`. The combination of both being `true` has no meaning, yet the types permit it. A `Payload` enum with `BODY`, `RESPONSE` and `RESULT` gives each case a name, so every branch assigns one value instead of two that have to agree.

To get down to a single construction, I move the unwrapping into a private `resolvePayload`, which returns the payload together with the response type. `Completable` becomes its early exit, giving `Payload.BODY` and `Void::class.java`. I considered a helper that only builds the adapter and is called from both exits, but it would have to receive the switches and the priority as well, and `get` would still carry the unwrapping. Splitting out the unwrapping leaves `get` with one straight path and keeps the annotation results local to it.

Take `Single<Response<User>>` on a factory with both switches on and a method without annotations. The present lines set `isSingle` to `true`, `isResult` and `isBody` to `false`, and `responseType` to `User`, so the six flags are `false, false, false, true, false, false`. With the new lines the stream is `SINGLE` and the payload is `RESPONSE`. The comparisons in the constructor call produce the same six values, and the response type is still `User`.

Now take a `Completable` method marked `@NoHeaders` on the same factory. The present branch computes `false` for headers and passes its literals with `Void::class.java`. The new path starts headers at `true`, the annotation turns it off, and `resolvePayload` returns `BODY` with `Void::class.java`. Comparing against `BODY` and `COMPLETABLE` gives `true` in the first and last of the six slots and `false` in the four between them, exactly as the literals do.

The failure cases need the same care. A raw `Maybe` still reaches the `ParameterizedType` check, and its label is `Maybe`, so the text still begins with "Maybe return type must be parameterized". A raw `Completable` must never reach that check, which is why its exit stands first in `resolvePayload`. An unsupported type has to return null before any unwrapping, so the `StreamType` lookup comes before the call to `resolvePayload`.

There is a limit to what this buys. The adapter has no flag for `Observable`; that case is all four stream flags being `false`, and it stays that way here. A future entry in `StreamType` would therefore probably be treated as an `Observable` until `RxCallAdapter` learns about it too. I leave that constructor alone, since changing its parameters would reach beyond this piece of work.

A test should pin the mapping across all five stream types, with a plain body, a `Response` and a `Result` for the four that take an argument. The response type can be read through Retrofit's own `responseType()`, while checking the flags probably needs access to fields of `RxCallAdapter`. I would also cover the four combinations of a factory switch and its opt-out annotation, null for an unsupported return type, and the exact exception text for a raw `Flowable`, `Single`, `Maybe` and `Observable`.

@@ -36,12 +36,12 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Both switches default to on. NoCommonParams turns common params off, NoHeaders turns headers off,
-        // and Prioritized replaces the MIDDLE default.
-        var enableCommonParams = true
-        // These locals shadow the constructor properties of the same names, so the factory-wide
-        // switches are read below through this.
-        var enableHeaders = true
+        // Both switches start from the factory-wide setting, and annotations can only turn them off:
+        // NoCommonParams for common params, NoHeaders for headers. A feature is on only if both allow
+        // it; for example, a factory with enableHeaders true and a method marked @NoHeaders gives
+        // false. Prioritized replaces the MIDDLE default.
+        var enableCommonParams = this.enableCommonParams
+        var enableHeaders = this.enableHeaders
         var priority = Priority.MIDDLE.num
 
         // Each check is independent, and if Prioritized appears more than once, the last one wins.
@@ -60,68 +60,68 @@
 
         val rawType = CallAdapter.Factory.getRawType(returnType)
 
+        // Returning null lets Retrofit fall through to its other registered adapter factories.
+        val streamType = StreamType.values().firstOrNull { it.rawType == rawType } ?: return null
+        val (payload, responseType) = resolvePayload(streamType, returnType)
+
+        // Observable has no flag of its own: it is the case where all four stream flags are false.
+        return RxCallAdapter<Any>(responseParser, enableCommonParams, config, enableHeaders, executor,
+            payload == Payload.BODY, payload == Payload.RESULT,
+            streamType == StreamType.FLOWABLE, streamType == StreamType.SINGLE, streamType == StreamType.MAYBE,
+            streamType == StreamType.COMPLETABLE, responseType, priority)
+    }
+
+    private fun resolvePayload(streamType: StreamType, returnType: Type): Pair<Payload, Type> {
         // Completable has no type argument, so it is handled before the parameterized check. It
-        // uses body mode with Void as the response type and is the only call that passes true in
-        // the slot after the Maybe flag.
-        if (rawType == Completable::class.java) {
-            // A feature is on only if both allow it; for example, a factory with enableHeaders
-            // true and a method marked @NoHeaders gives false.
-            val isEnableCommonParams = enableCommonParams && this.enableCommonParams
-            val isEnableHeaders = enableHeaders && this.enableHeaders
-            return RxCallAdapter<Any>(responseParser, isEnableCommonParams, config,
-                isEnableHeaders, executor, true, false, false,
-                false, false, true, Void::class.java, priority)
+        // uses body mode with Void as the response type.
+        if (streamType == StreamType.COMPLETABLE) {
+            return Pair(Payload.BODY, Void::class.java)
         }
 
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
-        // Returning null lets Retrofit fall through to its other registered adapter factories.
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
-            return null
-        }
-
-        val isResult: Boolean
-        val isBody: Boolean
+        val payload: Payload
         val responseType: Type
         // A raw type without a type argument cannot give a body type, so it fails when Retrofit
         // looks up the adapter for that method.
         if (returnType !is ParameterizedType) {
-            val name = if (isFlowable) "Flowable" else if (isSingle) "Single" else if (isMaybe) "Maybe" else "Observable"
+            val name = streamType.label
             throw IllegalStateException("$name return type must be parameterized"
                     + " as $name<Foo> or $name<? extends Foo>")
         }
         // getParameterUpperBound turns Observable<? extends Foo> into Foo.
         val observableType = CallAdapter.Factory.getParameterUpperBound(0, returnType as ParameterizedType)
         val rawObservableType = CallAdapter.Factory.getRawType(observableType)
-        // Example: Single<Response<User>> gives responseType User with isBody and isResult both
-        // false.
+        // Example: Single<Response<User>> gives responseType User with Payload.RESPONSE.
         if (rawObservableType == Response::class.java) {
             if (observableType !is ParameterizedType) {
                 throw IllegalStateException("Response must be parameterized"
                         + " as Response<Foo> or Response<? extends Foo>")
             }
             responseType = CallAdapter.Factory.getParameterUpperBound(0, observableType as ParameterizedType)
-            isResult = false
-            isBody = false
+            payload = Payload.RESPONSE
         } else if (rawObservableType == Result::class.java) {
             if (observableType !is ParameterizedType) {
                 throw IllegalStateException("Result must be parameterized"
                         + " as Result<Foo> or Result<? extends Foo>")
             }
             responseType = CallAdapter.Factory.getParameterUpperBound(0, observableType as ParameterizedType)
-            isResult = true
-            isBody = false
+            payload = Payload.RESULT
         } else {
             responseType = observableType
-            isResult = false
-            isBody = true
+            payload = Payload.BODY
         }
 
-        val isEnableCommonParams = enableCommonParams && this.enableCommonParams
-        val isEnableHeaders = enableHeaders && this.enableHeaders
-        // Same positional flags as in the Completable case, with false in the Completable slot.
-        return RxCallAdapter<Any>(responseParser, isEnableCommonParams, config, isEnableHeaders, executor, isBody, isResult,
-            isFlowable, isSingle, isMaybe, false, responseType, priority)
+        return Pair(payload, responseType)
     }
+
+    // The return types this factory claims. The label is the name used in error messages.
+    private enum class StreamType(val rawType: Class<*>, val label: String) {
+        COMPLETABLE(Completable::class.java, "Completable"),
+        OBSERVABLE(Observable::class.java, "Observable"),
+        FLOWABLE(Flowable::class.java, "Flowable"),
+        SINGLE(Single::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe")
+    }
+
+    // What the caller wants from the stream: the bare body, the whole Response or a Result.
+    private enum class Payload { BODY, RESPONSE, RESULT }
 }
